The speech recognition receiver can finish a recognition task without ever reporting an outcome. If the recognizer sends a result code outside the handled range, no branch matches. The task is finished with neither a result nor an error. The same happens if anything throws while the speech results are being processed, for example the voice command registry. Whoever waits on the task then gets nothing. Every broadcast should end the task with exactly one outcome. Unknown codes and interrupted processing should surface as the usual recognition failure, carrying the code received.

The receiver reads an integer code from the incoming intent and switches on it. The value -1 collects the recognized phrases, hands them to `VoiceCommandRegistry.onResults` and delivers the joined text. The value 0 delivers an empty result, 1 delivers an error built from the unavailability message, and 2 through 5 deliver an error built from the failure message with the code as parameter. Whatever happens, the `finally` block unregisters the receiver from `task.activity` and calls `task.finish()`.

There are two ways to reach that `finally` without having delivered anything. The switch has no `default`. A code such as 6 or -2 matches no case, so `onReceive` simply unregisters and finishes. The second path is an exception inside the -1 branch. `VoiceCommandRegistry.onResults` runs before `task.deliverResult`, and so does `StringUtils.join`. If either throws, the finish still happens but the delivery is skipped. In both cases the task ends silently. `RecognitionTask` creates the receiver with `new RecognitionResultReceiver(this)` and is probably waiting for one of its two deliver calls, so a silent finish most likely leaves the WLanguage side with no result and no error.

The obvious small fix is a `default` label. It covers unknown codes but not the exception path. I also want the guarantee to hold regardless of which branch failed. So I give the receiver a flag, `outcomeDelivered`, and funnel every delivery through two private helpers, `deliverResult` and `deliverError`. Each sets the flag before forwarding to the task. In the `finally` block, if the flag is still false, the receiver reports the standard recognition failure for the code it read, then unregisters and finishes as before.

The flag is set before the forward, not after, and that is deliberate. If `task.deliverResult` itself threw halfway through, setting the flag afterwards would make the fallback report a second, contradictory outcome. Setting it first means an outcome counts as delivered as soon as the receiver commits to it. That matches the "exactly one" goal better than "at least one".

The fallback needs the code, so `RequestType` moves out of the `try` and starts at 0 before being read from the intent. The extra is read with a default of 0, so a missing extra still means cancellation exactly as today. The 0 initial value only matters if reading the extra throws. The fallback and the unregister also need care. If the fallback delivery threw, a plain `finally` would skip the unregister and leave the receiver registered on the activity. So the fallback sits in its own `try` with a nested `finally`, and that nested block does the unregister and finish. Any exception from the original processing still propagates after cleanup, as it does now, unless the fallback delivery itself throws and replaces it. The receiver only adds a delivery before letting it go.

Rather than keep everything inline in the switch, I split each outcome into its own method: `onSpeechResults`, `onCancelled`, `onRecognizerUnavailable` and `onRecognitionFailure`. The switch then reads as a plain map from code to outcome. `onRecognitionFailure` serves both the explicit 2 to 5 labels and `default`, and the fallback in `finally` calls it too. That way the failure message is built in one place, with the same string key, the same formatted parameter and the same code passed to `MediaException`. I keep the explicit `case 2:` through `case 5:` labels next to `default`. That documents which codes are the known failures without changing how they are handled.

`onSpeechResults` keeps the existing logic as it is. It reads the string list, leaves `tResults` null when the list is null or empty, calls `VoiceCommandRegistry.onResults(tResults)` and delivers `StringUtils.join(tResults, strings[4])`. Only the final call now goes through the flagged helper. The registry still sees the same array, or null, in the same order relative to delivery. The lookup keys and message keys in `strings` are used exactly as before, and none of them changes.

Take code 3 as an example. Today it produces one `deliverError` whose `MediaException` carries code 3 and a message formatted with "3". After the rework it goes through `onRecognitionFailure(3)` and produces the identical error, the flag is true, and the fallback does nothing. Codes -1, 0 and 1 behave the same way, each with one delivery identical to today's. Now take code 7. Today there is no delivery, only unregister and finish. After the rework, `default` routes it to `onRecognitionFailure(7)`, so the task receives a `MediaException` carrying 7 and the failure message formatted with "7".

For the exception path, suppose the code is -1 and `VoiceCommandRegistry.onResults` throws. Today the task finishes without an outcome and the exception escapes `onReceive`. With the rework, the flag is still false when `finally` runs. The task receives the failure error carrying -1 with the message formatted with "-1", then the receiver unregisters and the task finishes. After that the exception escapes as before. Using the generic failure message here is a compromise. There is no dedicated message for internal errors, and inventing one would mean a new resource key.

The flag is never reset. That is fine because the receiver unregisters itself at the end of its first `onReceive`, and `RecognitionTask` probably creates a fresh receiver for each recognition. A reused instance would only ever skip the fallback after its first outcome, which is the intended behaviour anyway. Callers are unaffected: the constructor and the `task` field keep their names and visibility, and no new imports are needed.

A test should pin down a few cases. Codes -1, 0, 1 and 2 through 5 must each produce exactly one delivery, identical to today's. A code outside that set must produce one error carrying that code. An exception thrown from the registry on a -1 broadcast must still produce one failure delivery, followed by the unregister and the finish call. In every case, `unregisterReceiver` and `finish` must run once, even when the fallback delivery itself fails.

@@ -14,50 +14,86 @@
 	
 	private static final String[] strings=new String[] { decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")) };
     final RecognitionTask task;
+	private boolean outcomeDelivered=false;
 	
 	@Override
 	public void onReceive(Context poCtx, Intent poIntent) {
+		int RequestType=0;
 		try{
-			int RequestType=poIntent.getIntExtra(strings[0], 0);
+			RequestType=poIntent.getIntExtra(strings[0], 0);
 			switch(RequestType){
 				case -1:{
-					String[] tResults=null;
-					final ArrayList<String> tSpeechResults=poIntent.getStringArrayListExtra(strings[1]);
-					if (tSpeechResults!=null && !tSpeechResults.isEmpty()) {
-						tResults=new String[tSpeechResults.size()];
-						tSpeechResults.toArray(tResults);
-					}
-					VoiceCommandRegistry.onResults(tResults);
-					task.deliverResult(StringUtils.join(tResults, strings[4]));
+					onSpeechResults(poIntent);
 					break;
 				}
 				case 0:{
-					task.deliverResult("");
+					onCancelled();
 					break;
 				}
 				case 1:{
-					task.deliverError(new MediaException(MessageBundles.getFormattedMessage(strings[2], new String[] {})));
+					onRecognizerUnavailable();
 					break;
 				}
 				case 2:
 				case 3:
 				case 4:
 				case 5:
+				default:
 					{
-					task.deliverError(new MediaException(MessageBundles.getFormattedMessage(strings[3], String.valueOf(RequestType )), RequestType));
+					onRecognitionFailure(RequestType);
 					break;
 				}
 			}
 		}
 		finally{
-			task.activity.unregisterReceiver(this);
-			task.finish();
+			try{
+				if (!outcomeDelivered) {
+					onRecognitionFailure(RequestType);
+				}
+			}
+			finally{
+				task.activity.unregisterReceiver(this);
+				task.finish();
+			}
 		}
 	}
 
 
 	RecognitionResultReceiver(RecognitionTask pTask) {
 		task=pTask;
+	}
+
+	private void onSpeechResults(Intent poIntent) {
+		String[] tResults=null;
+		final ArrayList<String> tSpeechResults=poIntent.getStringArrayListExtra(strings[1]);
+		if (tSpeechResults!=null && !tSpeechResults.isEmpty()) {
+			tResults=new String[tSpeechResults.size()];
+			tSpeechResults.toArray(tResults);
+		}
+		VoiceCommandRegistry.onResults(tResults);
+		deliverResult(StringUtils.join(tResults, strings[4]));
+	}
+
+	private void onCancelled() {
+		deliverResult("");
+	}
+
+	private void onRecognizerUnavailable() {
+		deliverError(new MediaException(MessageBundles.getFormattedMessage(strings[2], new String[] {})));
+	}
+
+	private void onRecognitionFailure(int pnCode) {
+		deliverError(new MediaException(MessageBundles.getFormattedMessage(strings[3], String.valueOf(pnCode)), pnCode));
+	}
+
+	private void deliverResult(String psResult) {
+		outcomeDelivered=true;
+		task.deliverResult(psResult);
+	}
+
+	private void deliverError(MediaException poError) {
+		outcomeDelivered=true;
+		task.deliverError(poError);
 	}
     private static String decodeChars(char[] chars)
     {
